Dashboard tiles can only show icons stored as mipmaps. If a tile's icon name refers to a drawable, the tile comes up with a blank icon and no sign of what went wrong. Tiles should also accept drawable icons of that name, and still prefer the mipmap.

Today each tile resolves its icon by passing the model's icon name to getIdentifier with the type fixed to "mipmap" in the app's own package. The result goes straight into setImageResource. When no mipmap has that name, getIdentifier returns 0 and setImageResource(0) clears the image. Art that lives under drawable, as vector icons usually do, can therefore never appear on a dashboard tile. Both screens that build this adapter pass JSON they assemble themselves. Any of their entries may name a drawable and quietly lose its icon.

I want the lookup to try mipmap first, so every tile that works today resolves to exactly the same resource. Only when that lookup gives 0 should it try drawable under the same name. I'll put the resolution in a small private method on the adapter rather than inline in onBind. The non-static ViewHolder can call it directly, and onBind stays a short read. I considered letting each JSON entry declare its resource type. I rejected that because it would change the shape of data that callers already build.

For an empty or null name, the new method returns 0 without calling getIdentifier. For an empty name the tile then ends up as it does today, with setImageResource(0) leaving the icon blank; a null name, which today makes getIdentifier throw a NullPointerException, ends up blank too. I keep that no-match outcome unchanged rather than hiding the view. Hiding it would shift the tile layout, and a recycled holder would need its visibility restored on every bind. The comment above the lookup describes only the mipmap rule, so it has to gain the drawable fallback.

Take an icon name "ic_home" that exists as a mipmap: both the present and the new lines show R.mipmap.ic_home. Take "ic_crop" that exists only as a drawable: the present lines get 0 and show nothing, while the new lines show R.drawable.ic_crop. A name matching neither still ends as setImageResource(0). A test should pin down these three cases, and also check that when both a mipmap and a drawable share a name, the mipmap wins.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Resolves an icon name to a resource id in the app's own package, trying mipmap first and
+     * then drawable. Returns 0 when the name is empty or matches neither.
+     */
+    private int resolveIconId(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        int id = mContext.getResources().getIdentifier(iconName, "mipmap", mContext.getPackageName());
+        if (id == 0) {
+            id = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+        }
+        return id;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconImageView;
@@ -90,9 +105,9 @@
             nameTextView.setText(clientModel.getName());
 
             // The icon is looked up by name at run time: a model icon of "ic_home" resolves to the
-            // mipmap of that name in the app's own package, and getIdentifier returns 0 when no
-            // such mipmap exists.
-            int id = mContext.getResources().getIdentifier(clientModel.getIcon(), "mipmap", mContext.getPackageName());
+            // mipmap of that name in the app's own package, or to the drawable of that name when no
+            // such mipmap exists. The id is 0, leaving the icon blank, when neither exists.
+            int id = resolveIconId(clientModel.getIcon());
             iconImageView.setImageResource(id);
 
             itemView.setOnClickListener(new View.OnClickListener() {
